The local customer copy can only be read back whole. A screen that wants the few customers matching what a user typed has to load every row and sift it itself. Please let callers ask the customer store directly with the typed text. Each word must occur in a customer's name, code, mobile or zjm, words may hit different fields, and percent signs and underscores count as ordinary characters. Customers with a field starting with the first word come first. Blank text gives the full list. Existing reads and writes must behave as they do now.

The customer side of this class has one way out. getAllCustomer runs a query with no selection, no arguments and no order, hands the cursor to getEmployeeEntitysByCursor and returns every row as a MemberListEntity. The class comment says the same: rows go in through the two insert methods and come back through getAllCustomer. There is nothing in between, so any narrowing by typed text has to happen in the caller, after the whole table has been turned into objects.

That is awkward because the table already holds what a person would type. getContentValues writes name, code, mobile, zjm and memo for each customer, and SQLite can match against those columns without building an object for rows nobody asked for. QueryCustomerActivity takes a list of MemberListEntity from this class, so a method returning the same ArrayList type should suit it without conversion. Whether that screen switches over is a separate decision, and I leave it alone here.

I want a method, searchCustomer, that takes the raw typed text. The simplest version would be one LIKE over the name, but people looking for a customer tend to remember a fragment of whatever they know, often a few digits of a number. So I match four columns: name, code, mobile and zjm. I leave the memo out, because it probably holds remarks, and a hit there would be hard to explain to somebody who sees a name that has nothing to do with what they typed.

With several words I require all of them, each in any of the four columns. Treating the text as one phrase would fail on a name fragment followed by some digits, since no single column holds both. Accepting any one of the words would make the result grow as the user types more, which is the opposite of what a search box should do. Joining the per-word groups with AND, and the columns inside each group with OR, gives the narrowing I expect.

Take two customers. The first has name 王明, code C100, mobile 138001 and zjm WM; the second has name 李王, code C200, mobile 139002 and zjm LW. Today the only customer read returns both, whatever the user has in mind. With the new method, "王 139" returns only the second: both names contain 王, but only the second customer has 139 anywhere. The text "wm" returns only the first, because SQLite's LIKE ignores case for ASCII letters by default.

Order matters as soon as there is more than one hit. For "王" alone both customers match, and I want 王明 ahead of 李王 because that name starts with the text. I get this from a CASE in the ORDER BY that yields 0 when any searched column begins with the first word and 1 otherwise, then falls back to name and code so that the result is stable. Sorting in Java afterwards would need a comparator that repeats the matching rules, so I prefer to keep the ranking in the same statement.

The ranking brings one trap. Its placeholders sit after those of the WHERE clause in the finished statement, and SQLite binds by position, so its values have to be appended last. With two words there are eight values for the selection and four for the order, twelve in all. Building the group of placeholders in one helper and adding the values in another, both looping over the same column array, keeps the counts in step if a column is ever added.

LIKE has its own wildcards, and typed text should not trigger them. Without care, "C_00" would match both C100 and C200, and a lone percent sign would match every customer. I escape the percent sign, the underscore and the backslash itself, and declare the backslash as the escape character in each comparison. The backslash has to be replaced first, or it would double the ones I have just put in front of the other two. After that, "C_00" finds neither sample customer. An apostrophe needs no special treatment, since the words travel as bound values.

Blank input needs a decision. An empty search box normally means that no filter is applied, so null, an empty string or text made only of spaces goes to getAllCustomer and returns the same list in the same order as today. Splitting comes after trimming, so a leading space cannot produce an empty first word. A Chinese keyboard can type a full-width space, which trim does not remove, so I turn it into an ordinary space first; "王　139" then behaves just like "王 139".

Columns can be null, because getContentValues puts whatever the getter returns. In SQLite a null compared with LIKE gives null, and null combined by OR with a true comparison is still true, so a customer without a mobile is still found by name. If nothing else matches, the group is null and the row is left out. In the CASE a null simply falls to the ELSE branch. No extra handling is required.

The column names now matter in a third spot. At present getContentValues spells them as literals and the mapper spells them again, and the class comment has to point out that they are the same. A search with a third set of literals could drift without the compiler noticing, so I give the five names private constants and use them in all three. The values are exactly the current strings, so what is written to the table and what is read back does not change. The employee lookups belong to another table, and I do not tie them to these constants.

The mapper itself reads rows and does not close the cursor it is given. Since a search may run on every keystroke, searchCustomer closes its own cursor in a finally block once the list is built. I leave getAllCustomer as it stands, because its behaviour is not what this is about. The new method also takes the handle from gloryDb.getWriteDatabase() before querying, just as getAllCustomer does, which keeps the statement in the class comment about queries refreshing the handle true for it.

There are limits I accept. A pattern that starts with a percent sign cannot use an ordinary index, so each search scans the table, though loading every row scans it as well and builds all the objects on top. SQLite also caps the number of bound values in a statement, commonly at 999 in older versions. At four values per word plus four for the order, that leaves room for well over two hundred words, far more than anyone puts in a search box, so I add no cap of my own.

A test should insert the two sample customers and pin down these results: "王" gives both with 王明 first, "王 139" gives only 李王, "wm" gives only 王明, and "C_00" and "%" give nothing. Blank and null text should give the same list as getAllCustomer, whose size of 2 OldVersionTest already checks in one of its conditions. A customer with a null mobile, found by name, covers the null case, and a round trip through insert confirms that all five fields still come back as written.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of customer records and looks up employee names, codes and records in
  * a separate employee table, all through one shared instance from getInstance. Customer rows go in
- * through the two insert methods and come back through getAllCustomer. The column keys written by
- * getContentValues are the same names the cursor mapper reads back. Every query except
+ * through the two insert methods and come back through getAllCustomer, or through searchCustomer
+ * for the rows that match a typed text. The column keys written by getContentValues, the names the
+ * cursor mapper reads back and the columns searched share one set of constants. Every query except
  * getEmployeeByCodes first refreshes the shared database handle from the helper.
  */
 package net.jalnevio.manager.dao;
@@ -34,6 +35,20 @@
 	 */
 	private SQLiteDatabase sqLiteDatabase;
 	private Context context;
+
+	/**
+	 * Customer column names, shared by the writing, the reading and the searching of rows.
+	 */
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_CODE = "code";
+	private static final String COLUMN_MOBILE = "mobile";
+	private static final String COLUMN_ZJM = "zjm";
+	private static final String COLUMN_MEMO = "memo";
+	/**
+	 * The columns a search word may occur in; the memo is not searched.
+	 */
+	private static final String[] SEARCH_COLUMNS = { COLUMN_NAME, COLUMN_CODE,
+			COLUMN_MOBILE, COLUMN_ZJM };
 
 	private CustomerDaoImpl(Context context) {
 		super();
@@ -104,6 +119,45 @@
 		res = getEmployeeEntitysByCursor(cursor);
 		return res;
 	}
+
+	/**
+	 * Finds the customers in which every word of the keyword occurs in at least one of the search
+	 * columns. Rows with a column starting with the first word come first, then name and code
+	 * decide. A null or blank keyword returns the same list as getAllCustomer.
+	 */
+	public ArrayList<MemberListEntity> searchCustomer(String keyword) {
+		// trim does not remove the full-width space, so it becomes an ordinary one first.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return getAllCustomer();
+		}
+		String[] words = text.split("\\s+");
+		String match = getMatchClause();
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(match);
+			addMatchArgs(args, "%" + escapeLike(words[i]) + "%");
+		}
+		// ORDER BY follows WHERE in the statement, so its values must be added last.
+		addMatchArgs(args, escapeLike(words[0]) + "%");
+		String orderBy = "CASE WHEN " + match + " THEN 0 ELSE 1 END, "
+				+ COLUMN_NAME + ", " + COLUMN_CODE;
+
+		sqLiteDatabase = gloryDb.getWriteDatabase();
+		Cursor cursor = sqLiteDatabase.query(DBHelper.CUSTOMER_TABLE_NAME, null,
+				selection.toString(), args.toArray(new String[args.size()]),
+				null, null, orderBy);
+		try {
+			return getEmployeeEntitysByCursor(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Reads the five columns getContentValues writes, looking each up by name so the table's
 	 * column order does not matter.
@@ -113,14 +167,43 @@
 		ArrayList<MemberListEntity> employeeList = new ArrayList<MemberListEntity>();
 		while (cursor.moveToNext()) {
 			MemberListEntity employee = new MemberListEntity();
-			employee.setCode(cursor.getString(cursor.getColumnIndex("code")));
-			employee.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
-			employee.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-			employee.setName(cursor.getString(cursor.getColumnIndex("name")));
-			employee.setZjm(cursor.getString(cursor.getColumnIndex("zjm")));
+			employee.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
+			employee.setMemo(cursor.getString(cursor.getColumnIndex(COLUMN_MEMO)));
+			employee.setMobile(cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE)));
+			employee.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+			employee.setZjm(cursor.getString(cursor.getColumnIndex(COLUMN_ZJM)));
 			employeeList.add(employee);
 		}
 		return employeeList;
+	}
+
+	/**
+	 * Builds a bracketed condition that holds when any search column matches its pattern, with one
+	 * placeholder per column.
+	 */
+	private String getMatchClause() {
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				clause.append(" OR ");
+			}
+			clause.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+		}
+		return clause.append(")").toString();
+	}
+
+	/**
+	 * Adds the pattern once for each placeholder of getMatchClause.
+	 */
+	private void addMatchArgs(List<String> args, String pattern) {
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			args.add(pattern);
+		}
+	}
+
+	private String escapeLike(String word) {
+		// The backslash goes first, or it would double the ones added for % and _.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	public void update(List<Employee> updateList) {
@@ -129,11 +212,11 @@
 
 	public ContentValues getContentValues(MemberListEntity customer) {
 		ContentValues values = new ContentValues();
-		values.put("name", customer.getName());
-		values.put("code", customer.getCode());
-		values.put("mobile", customer.getMobile());
-		values.put("zjm", customer.getZjm());
-		values.put("memo", customer.getMemo());
+		values.put(COLUMN_NAME, customer.getName());
+		values.put(COLUMN_CODE, customer.getCode());
+		values.put(COLUMN_MOBILE, customer.getMobile());
+		values.put(COLUMN_ZJM, customer.getZjm());
+		values.put(COLUMN_MEMO, customer.getMemo());
 		return values;
 	}
 
